When a check on the report forms fails, the failure says too little to explain itself. The keys of the rows are generated, so a bare key or two short lists of numbers do not show which row went wrong. The windows are already closed by then. A missing stock card, or a total field holding no value, ends in an exception that names neither.

A failed test should leave enough to diagnose it from the build output alone: the keys in use, what the open tables showed, and the report text that was searched. What is checked must stay the same.

The checks here compare generated keys and numbers, and when one of them fails the message carries only those. In prints the message handed to assertTrue is the text being looked for and nothing else. So if the key of b happens to be B2 and is absent from the report, the failure reads B2. It does not say which form was printed, which item that key stands for, or what the report held instead.

The comparisons of table columns have the same weakness. Take the stock card check, which expects 10 and then 7 in column 6. If the card held only the first row, the failure would say that [10.0, 7.0] was expected and [10.0] was found. The delivery that should have made the second row could be missing, or could sit under another site, and nothing in that message helps to tell. The other columns of the same table would help, but by then they are lost.

They are lost because closeWindows runs after every test, failed or not, and takes the forms with it. That is right for keeping one test from disturbing the next. The evidence therefore has to be gathered between the failing assertion and the closing of the windows, and no code sits at that point now.

Two places fail in a worse way, because they do not fail as checks at all. The stock card lookup ends in get() on an empty Optional when no such dialog is owned by the form, which gives a NoSuchElementException saying only that no value is present. And number casts and unboxes whatever the field holds, so an empty field gives a NullPointerException without the name of the field.

The obvious route is a message argument on every assertEquals that reads a column. I decide against it. It would touch three of the four tests, it would have to be remembered for each new assertion, and it would still miss failures raised outside an assertion, such as an exception from a lookup. What I want is one place that sees every failure of every test.

A JUnit TestWatcher does that, since its failed method is called for any throwable a test ends with. There is a trap in the order, though. Methods marked with After run inside the rules, so if closeWindows stayed as it is, the watcher would be told of the failure only when the windows were already closed. The closing has to move into the same watcher.

In TestWatcher, failed is called before finished, and finished is called whether the test passes or not. So failed writes the state and finished calls Ui.closeWindows, which keeps the guarantee that the present method gives. The old public method goes away with this. Probably only the test runner ever calls it, as it is an After method of a test class.

What failed writes comes in two steps. First the name of the test and the keys, each next to the name the tests use for it, so that B2 can be read as b. That line goes out before any window is touched, so it survives even if walking the windows throws. An exception from the walk does not hide the first failure either, because TestWatcher collects it beside the original one.

Then come the tables. The fields that hold them have different names in the forms and in the stock card, and at the moment of failure I do not know which windows are open. So I go through Window.getWindows, keep those that are still displayable, and search their components for any JTable. The displayable test matters because windows disposed by an earlier test can linger in that array. The walk runs through Ui.run, as other access to the components here does, which probably puts it on the event thread.

Each table is written with its columns as index and name, then one line per row. The index is there because the assertions name columns by number. For the shortened stock card above, the output would hold the key line, the class of each open window, a header containing entry 6 with its title, and the single row 0 with all its values. That shows the document behind the 10, if the card has a column for it, and that no second row exists. The values are read in view order, so the row and column numbers agree with what the column helper reads.

For the report, the message in prints names the text, the class of the form and the whole printed content. With the example key it says that B2 is missing from the report of that form and then gives what printed returns. The loop already calls printed once per text, so a second call for the message asks nothing new of it. The cost is a message built even when the check passes, which is small for a few short reports. The check that the click raises no message also gets the button and the form in front of it.

The two exceptions become assertion failures. For the stock card, orElseThrow raises an AssertionError that lists the classes of the windows the form does own, so an unexpected message box in its place can be recognised. For number, I check first that the value is a Number. If a field called amountField holds null, the present line gives a bare NullPointerException, and the new one says that amountField of the form holds null, not a number. A field that holds 70 still returns 70.0 in both.

Some limits remain. A failure in the class-level setup happens before any rule applies, so it gets no such output, and no form is open then anyway. A table with many rows is written in full, which I accept because the output appears only on failure. Cells that hold something other than text or numbers, pictures for instance, come out as whatever their toString gives. I write to the error output and not to a logger, since a build normally keeps that stream with the test result.

No expected value changes and no assertion is dropped, so passing tests pass on the same terms and print nothing new. A test of the diagnostics themselves would need a test that fails on purpose, which is not worth having in this suite. The way to try it is to spoil one expectation locally and confirm three things: that the keys appear, that the table rows appear before the windows go, and that the next test still starts without them. The opening description of the tests should mention the output too, so that someone reading a failure knows to look for it.

@@ -4,7 +4,8 @@
  * setup and the tests share, so each assertion can name the exact rows it expects. Each test opens
  * a form through Ui, drives its fields and buttons, and reads table columns and formatted fields
  * through the helpers at the bottom. It then checks the filled report through
- * ReportLoaderTest.printed. The windows are closed after each test.
+ * ReportLoaderTest.printed. A failed test writes the generated keys and the tables of the open
+ * windows to the error output. The windows are closed after each test.
  */
 package form.report;
 
@@ -25,10 +26,13 @@
 import form.transaction.ProductionPlanEntry;
 import form.transaction.SalesEntry;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.JComboBox;
@@ -38,9 +42,11 @@
 
 import lookup.StockCardDialog;
 
-import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The report forms opened as MainMDI opens them, over stock, payables and receivables made here */
 public class ReportFormsTest {
@@ -105,13 +111,35 @@
     }
 
     /**
-     * Runs after every test, so the next test starts without the forms and dialogs that this one
-     * opened.
-     */
-    @After
-    public void closeWindows() {
-        Ui.closeWindows();
-    }
+     * Runs around every test. After a failure it writes the generated keys and the tables of the
+     * windows still open to the error output. Then, failed or not, it closes the windows, so the
+     * next test starts without the forms and dialogs that this one opened. The closing is here and
+     * not in an After method, because those run before failed() is called.
+     */
+    @Rule
+    public final TestWatcher windows = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // The keys go out first, so they are there even if reading the windows fails.
+            System.err.println(test.getDisplayName() + " failed with " + keys());
+            StringBuilder state = new StringBuilder("Open windows:");
+            Ui.run(() -> {
+                for (Window window : Window.getWindows()) {
+                    // Windows disposed by an earlier test can still be in the array.
+                    if (window.isDisplayable()) {
+                        state.append(String.format("%n%s", window.getClass().getName()));
+                        describeTables(window, state);
+                    }
+                }
+            });
+            System.err.println(state);
+        }
+
+        @Override
+        protected void finished(Description test) {
+            Ui.closeWindows();
+        }
+    };
 
     /**
      * Only b, at 3, is under its minimum of 5, so only b is listed until moqField is clicked.
@@ -133,9 +161,11 @@
         // Selects a, which the assertion above shows at row 0, before the stock card is asked for.
         Ui.run(() -> ((JTable) Ui.get(form, "resultTable")).setRowSelectionInterval(0, 0));
         assertEquals("", Ui.pick(form, "viewStockCardButton", rr));
-        // The stock card opens as a window owned by the form; get() fails the test if no such
-        // window is found.
-        Window card = Arrays.stream(form.getOwnedWindows()).filter(w -> w instanceof StockCardDialog).findFirst().get();
+        // The stock card opens as a window owned by the form; if no such window is found, the
+        // test fails with the kinds of window that the form does own.
+        Window card = Arrays.stream(form.getOwnedWindows()).filter(w -> w instanceof StockCardDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("No stock card among the owned windows: "
+                        + Arrays.stream(form.getOwnedWindows()).map(w -> w.getClass().getName()).collect(Collectors.toList())));
         // Running balance of a: 10 after rr, which was received yesterday, then 10 − 3 = 7 after
         // today's delivery.
         assertEquals(Arrays.asList(10d, 7d), column(card, 6));
@@ -241,16 +271,52 @@
         // Ui.click returns the message the click raised, which is empty when there is none.
         // printed() then holds the text of the report just filled, and that text must contain
         // every given string.
-        assertEquals("", Ui.click(form, button));
+        String owner = form.getClass().getName();
+        assertEquals("Message of " + button + " of " + owner, "", Ui.click(form, button));
         for (String text : texts) {
-            assertTrue(text, printed().contains(text));
+            assertTrue(text + " is missing from the report of " + owner + ", which holds: " + printed(), printed().contains(text));
         }
     }
 
     private static double number(Object form, String field) {
         // The formatted field may hold any Number subtype, so its value is widened to double for
-        // the 0.001 comparisons.
-        return ((Number) ((JFormattedTextField) Ui.get(form, field)).getValue()).doubleValue();
+        // the 0.001 comparisons. An empty field fails here by its name.
+        Object value = ((JFormattedTextField) Ui.get(form, field)).getValue();
+        assertTrue(field + " of " + form.getClass().getName() + " holds " + value + ", not a number", value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
+    /** The generated keys, each with the name that the tests use for it */
+    private static String keys() {
+        return "a=" + a + ", b=" + b + ", group=" + group + ", rr=" + rr + ", supplier=" + supplier + ", customer=" + customer
+                + ", adjustment=" + adjustment + ", delivery=" + delivery + ", issue=" + issue;
+    }
+
+    /** Adds every table found under the parent, at any depth, to the state */
+    private static void describeTables(Container parent, StringBuilder state) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                describe((JTable) child, state);
+            } else if (child instanceof Container) {
+                describeTables((Container) child, state);
+            }
+        }
+    }
+
+    /** Adds the table's columns, by the index that the assertions use and by name, and then its rows */
+    private static void describe(JTable table, StringBuilder state) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            names.add(column + "=" + table.getColumnName(column));
+        }
+        state.append(String.format("%n  table with %d rows, columns %s", table.getRowCount(), names));
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<Object> values = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                values.add(table.getValueAt(row, column));
+            }
+            state.append(String.format("%n  row %d: %s", row, values));
+        }
     }
 
     /** The values shown in that column of the form's table (or the stock card's) */
